When an access form is built from a list holding an entry that is null or cannot be turned into a checkbox, construction dies with a bare exception that does not say which entry is at fault. It should still fail, but as an illegal argument whose message identifies the entry by place in the list, plus label and id where there is one, keeping any underlying cause. Valid lists and a null list behave as now.

initProperties walks the list and, for each entry, reads the label, asks BIGUIConstants.getAllowedAcces about the id, builds a BICheckBox, sets its background and adds it to the list behind getComboBoxes. Only the list itself is checked for null. If an entry is null, the first getLabel call throws a NullPointerException. If the lookup or the checkbox constructor rejects an id, whatever they throw goes straight up. Either way the trace points at one statement that runs for every entry, so it gives the method but not the entry. The list probably comes from configuration or stored data, and there the entry is exactly what someone needs to know.

I want the failure to carry that context at the point where it is known, which is inside the loop. A null entry gets its own check, because it has no label or id to report and there is no cause worth wrapping. Everything else goes through a try around the construction of one box, and a RuntimeException is rethrown as an IllegalArgumentException with position, label, id and the original exception as cause. That type fits, since the constructor is being handed a list it cannot use. I count positions from one, because the message reads "entry 2 of 5" and is meant for a person.

The tempting alternative is to skip the bad entry and show the rest. I reject that: CFDIBusinessAccount iterates over getComboBoxes and also takes a wrapper from the form, so a silently missing box would look like a permission that does not exist, and it might even be saved that way. Stopping is what happens today, and only the explanation is lacking. A check on the id alone is no good either, as I would be guessing which ids the lookup accepts.

Take a list of two whose second entry is null. At present the first box is added and then a NullPointerException escapes without giving the position; with the new lines the constructor throws "Allowed access entry 2 of 2 is null". Take a list of three whose first entry has label Sales and id 7, and suppose the lookup throws for 7. At present that exception surfaces alone; afterwards the message is "Could not create the checkbox for allowed access entry 1 of 3 (label: Sales, id: 7)", with the lookup's exception as cause. A null label or id simply prints as null in that text.

The exception type changes for these failures, so any code that catches NullPointerException around the constructor would notice; I doubt there is any, but it is worth a search. The constructor's Javadoc should state the new contract. A test should pin both messages and the preserved cause, and confirm that a null list still gives an empty form and that a valid list gives one box per entry in the same order.

@@ -40,7 +40,10 @@
 	 * New form.
 	 * 
 	 * @param bean
-	 *            allowed access
+	 *            allowed access, or null for an empty form
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or no checkbox can be created for it; the
+	 *             message names the entry
 	 */
 	public AllowedAccessForm(List<AllowedAccessBean> bean) {
 		super();
@@ -70,16 +73,32 @@
 	private void initProperties(List<AllowedAccessBean> bean) {
 		// A null list leaves the form empty. Each bean becomes one checkbox with its label, and
 		// its id access goes both to BIGUIConstants.getAllowedAcces and to the box as its last
-		// argument.
+		// argument. A bad entry is reported, not skipped: a missing box would look like an
+		// access that does not exist.
 		if (bean != null) {
+			int position = 0;
 			for (AllowedAccessBean allowedAccessBean : bean) {
-				BICheckBox accessBox = new BICheckBox(
-						allowedAccessBean.getLabel(), BIGUIConstants
-								.getAllowedAcces(allowedAccessBean
-										.getIdAccess()), allowedAccessBean
-								.getIdAccess());
-				accessBox.setBackground(SAFEConstants.BACKGROUND_FORM_COLOR);
-				this.getComboBoxes().add(accessBox);
+				position++;
+				if (allowedAccessBean == null) {
+					throw new IllegalArgumentException("Allowed access entry "
+							+ position + " of " + bean.size() + " is null");
+				}
+				try {
+					BICheckBox accessBox = new BICheckBox(
+							allowedAccessBean.getLabel(), BIGUIConstants
+									.getAllowedAcces(allowedAccessBean
+											.getIdAccess()), allowedAccessBean
+									.getIdAccess());
+					accessBox.setBackground(SAFEConstants.BACKGROUND_FORM_COLOR);
+					this.getComboBoxes().add(accessBox);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(
+							"Could not create the checkbox for allowed access entry "
+									+ position + " of " + bean.size()
+									+ " (label: " + allowedAccessBean.getLabel()
+									+ ", id: " + allowedAccessBean.getIdAccess()
+									+ ")", e);
+				}
 			}
 		}
 	}
